Every classifier and feature ID in the hand-built EMF package comes only from the order of the lines that build it. The header warns that inserting or moving one line shifts every later ID, but nothing catches it when that happens. The factory, the impl classes and the validator would then read and write the wrong features with no error at all. Building the package should check each element against the ID it is meant to have. On any mismatch it should fail at once and name the element, the ID it got and the ID expected.

The package is built by hand in createPackageContents. Every helper creates an EClass, EEnum, EDataType, EAttribute or EReference and appends it to its owner's list. Nothing says which ID an element should have. The classifier ID is the position in getEClassifiers, and the feature ID is the position in the owning class's getEStructuralFeatures. The comments beside each block state the intended numbering: classes 0 to 6, enums 7 to 12, NetworkName and Path 13 and 14. AIComponent's features are 0 to 5. Network's flags are 7 to 12, extraOptions 13 and customLayer 14. Mcu and Validate have 0 to 5. These are only comments. If one line moves, they go stale and the code still runs.

That is the weakness. According to the header, MAIFactoryImpl switches on the classifier IDs. The impl classes use the feature IDs for notifications and reflective access, and MAIPackage.Literals reads the data types by position. Take a maintainer who adds an attribute "label" to Network just after "name". The present code gives label ID 1 and pushes enabled to 2, type to 3, and so on up to customLayer at 15. The package still builds, freezes and registers. But the NetworkImpl switch that answers feature 1 now answers for label. eGet on "enabled" returns whatever case 2 returns, and nobody is told. The same happens if a class or enum moves in the classifier block: the factory's case for one ID would create an instance of a different class.

What I want is for each call to say which ID its element must get. That puts the numbering in the code rather than in a comment. The helpers then compare that ID with the position the element is about to take, which is the size of the owner's list just before the append. On a mismatch they throw an IllegalStateException naming the element, the ID it would take and the ID expected. Classifiers are named by their EMF name and features as Owner.feature, so the message points straight at the line to fix.

I thought about making the check read the real IDs after appending, through getClassifierID and getFeatureID. That asks EMF to compute and cache its derived state while the model is still half built. getFeatureID also depends on the all-features list being recomputed after every append. The size before the append gives the same number with no side effects, so I use that.

I also thought about comparing against the int constants that the MAIPackage interface probably declares for the impl classes. That would need reflection and a guess at how those constants are named. A missing constant would be hard to tell apart from a wrong one. Literal IDs beside each call are simpler. They also make the order readable without the block comments, which remain accurate and now agree with the numbers in the calls.

The position equals the feature ID only because no class here has a supertype. EMF numbers features across the whole inheritance chain, so inherited ones would come first. I note this in the javadoc of the feature check so that a later supertype does not silently make the check wrong. Today no eSuperTypes are set anywhere in the build, so local position and feature ID agree.

The Network flags are added in a loop over an array. I keep the loop and start a counter at 7, incremented per flag, so the six flags are checked as 7 to 12 in array order. The comment above the loop already states that range. extraOptions and customLayer follow with explicit 13 and 14. Unrolling the loop would also work, but the existing loop reads well and the counter keeps the check exact.

Some chained calls need care: setUpperBound(-1) on networks, setLowerBound(1) on Network's name, setChangeable(false) on imageLeft, and the derived, transient, volatile and unchangeable flags on Actions.description. They all act on the returned feature, so the helpers must keep returning the element they created. The helpers stay private and only gain an int parameter, so nothing outside this class can depend on their signatures.

Two examples. First, the package as it stands. eClass(3, Validate.class) runs when getEClassifiers holds the four... no, when it holds three elements: AIComponent, Network and Mcu. The size is 3, the check passes and Validate gets ID 3, exactly as today. Later, eDataType(14, "Path") runs after thirteen... after fourteen classifiers, so it passes too. The built package is identical to the present one.

Second, the label example. If the label line is written with ID 1 and the enabled line still says 1, the enabled call finds two features already in Network. It throws "feature Network.enabled would take ID 2 but 1 is expected". Under the present lines the same insertion builds without complaint.

A failure needs some thought. The header describes the package being filled in before it is frozen and registered. So a throw from the contents probably happens before anything reaches the registry, and no half-built package is published. Since MAIPackage.eINSTANCE is initialised by calling init, a throw surfaces as an ExceptionInInitializerError on first use of the package interface, with the IllegalStateException as its cause. For a wiring mistake like this, that is the right time to stop. Appending a new element at the very end of a list with the next free ID passes the check and shifts nothing, which is exactly the safe way to extend the model.

The header comment becomes false as written. It says moving a line shifts every later ID. It needs to say that each helper is given the ID its element must take, and that a mismatch makes init throw rather than shift IDs silently. The eClass javadoc talks about appending giving the next ID, so it needs the same correction. The eEnum, eDataType, eAttribute and eReference javadocs describe literals, value types, multiplicity and containment, and stay true. The position and ID checks go into three small private methods so that all five builders share one message format. The check needs the EStructuralFeature type, so it gets an import next to the other Ecore imports.

A test should pin both sides. After MAIPackage.eINSTANCE is loaded, it should check a few IDs. getEClassifiers().get(13) should be named "NetworkName" and get(14) "Path". Actions should have ID 6 and ValidationType 12. In Network, customLayer should have feature ID 14 and Network classifier ID 1. In Mcu, imageLeft should have ID 1 and still be unchangeable. Because the helpers are private, the failing path is best covered by reasoning and review rather than by a test that rebuilds a misordered package. A test could still confirm that repeated access to eINSTANCE works and that Literals resolve to classifiers with the expected names.

@@ -3,7 +3,9 @@
  * classifier and feature, freezes it and registers it with EMF. Each helper appends what it
  * creates to the owner's list, so position alone fixes the classifier IDs that MAIFactoryImpl
  * switches on and the feature IDs that the impl classes use in notifications and reflective
- * access. Inserting or moving one line shifts every later ID.
+ * access. Each helper is also given the ID its element must take and checks it against the
+ * position, so inserting or moving one line without renumbering makes init throw instead of
+ * silently shifting every later ID.
  */
 package com.st.stellar.ai.aiComponent.impl;
 
@@ -31,6 +33,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -73,23 +76,23 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 		// Classes take IDs 0 to 6 in this order, matching the cases in MAIFactoryImpl.create.
-		EClass aiComponent = eClass(AIComponent.class);
-		EClass network = eClass(Network.class);
-		EClass mcu = eClass(Mcu.class);
-		EClass validate = eClass(Validate.class);
-		EClass api = eClass(Api.class);
-		EClass customLayerSettings = eClass(CustomLayerSettings.class);
-		EClass actions = eClass(Actions.class);
+		EClass aiComponent = eClass(0, AIComponent.class);
+		EClass network = eClass(1, Network.class);
+		EClass mcu = eClass(2, Mcu.class);
+		EClass validate = eClass(3, Validate.class);
+		EClass api = eClass(4, Api.class);
+		EClass customLayerSettings = eClass(5, CustomLayerSettings.class);
+		EClass actions = eClass(6, Actions.class);
 		// Enums follow at 7 to 12, each filled with its Java constants.
-		EEnum stellarType = eEnum(StellarType.class);
-		EEnum networkType = eEnum(NetworkType.class);
-		EEnum compressionType = eEnum(CompressionType.class);
-		EEnum optimizationType = eEnum(OptimizationType.class);
-		EEnum modeType = eEnum(ModeType.class);
-		EEnum validationType = eEnum(ValidationType.class);
+		EEnum stellarType = eEnum(7, StellarType.class);
+		EEnum networkType = eEnum(8, NetworkType.class);
+		EEnum compressionType = eEnum(9, CompressionType.class);
+		EEnum optimizationType = eEnum(10, OptimizationType.class);
+		EEnum modeType = eEnum(11, ModeType.class);
+		EEnum validationType = eEnum(12, ValidationType.class);
 		// NetworkName and Path take 13 and 14, the positions MAIPackage.Literals reads.
-		EDataType networkName = eDataType("NetworkName");
-		EDataType path = eDataType("Path");
+		EDataType networkName = eDataType(13, "NetworkName");
+		EDataType path = eDataType(14, "Path");
 		// EString and EBoolean come from Ecore's own package and are not added here, so they take
 		// no ID.
 		EDataType string = EcorePackage.Literals.ESTRING;
@@ -97,59 +100,60 @@
 
 		// AIComponent's features take IDs 0 to 5 in this order, matching AIComponentImpl's
 		// switches.
-		eAttribute(aiComponent, "name", string);
+		eAttribute(aiComponent, 0, "name", string);
 		// An upper bound of -1 makes the reference unbounded, so networks is a list and eGet
 		// returns an EList.
-		eReference(aiComponent, "networks", network).setUpperBound(-1);
-		eReference(aiComponent, "mcu", mcu);
-		eReference(aiComponent, "validate", validate);
-		eReference(aiComponent, "api", api);
-		eReference(aiComponent, "actions", actions);
+		eReference(aiComponent, 1, "networks", network).setUpperBound(-1);
+		eReference(aiComponent, 2, "mcu", mcu);
+		eReference(aiComponent, 3, "validate", validate);
+		eReference(aiComponent, 4, "api", api);
+		eReference(aiComponent, 5, "actions", actions);
 
 		// Required, so a network with no name yet fails validation too: no value check sees it.
-		eAttribute(network, "name", networkName).setLowerBound(1);
-		eAttribute(network, "enabled", bool);
-		eAttribute(network, "type", networkType);
-		eAttribute(network, "compression", compressionType);
-		eAttribute(network, "optimization", optimizationType);
-		eAttribute(network, "filePath", path);
-		eAttribute(network, "macc", string);
+		eAttribute(network, 0, "name", networkName).setLowerBound(1);
+		eAttribute(network, 1, "enabled", bool);
+		eAttribute(network, 2, "type", networkType);
+		eAttribute(network, 3, "compression", compressionType);
+		eAttribute(network, 4, "optimization", optimizationType);
+		eAttribute(network, 5, "filePath", path);
+		eAttribute(network, 6, "macc", string);
 		// The six flags take feature IDs 7 to 12 in array order; extraOptions then gets 13 and
 		// customLayer 14.
+		int flagId = 7;
 		for (String flag : new String[] { "allocateInputs", "allocateOutputs", "allocateActivations",
 				"allocateStates", "splitWeights", "classifier" }) {
-			eAttribute(network, flag, bool);
+			eAttribute(network, flagId++, flag, bool);
 		}
-		eAttribute(network, "extraOptions", string);
-		eReference(network, "customLayer", customLayerSettings);
+		eAttribute(network, 13, "extraOptions", string);
+		eReference(network, 14, "customLayer", customLayerSettings);
 
 		// Mcu's features take IDs 0 to 5 in this order.
-		eAttribute(mcu, "stellarMcu", stellarType);
+		eAttribute(mcu, 0, "stellarMcu", stellarType);
 		// Marked not changeable, so generic EMF code that checks isChangeable will not write
 		// imageLeft.
-		eAttribute(mcu, "imageLeft", string).setChangeable(false);
-		eAttribute(mcu, "npuIsEnable", bool);
-		eAttribute(mcu, "neuralArt", bool);
-		eAttribute(mcu, "neuralArtEC", bool);
-		eAttribute(mcu, "description", string);
+		eAttribute(mcu, 1, "imageLeft", string).setChangeable(false);
+		eAttribute(mcu, 2, "npuIsEnable", bool);
+		eAttribute(mcu, 3, "neuralArt", bool);
+		eAttribute(mcu, 4, "neuralArtEC", bool);
+		eAttribute(mcu, 5, "description", string);
 
 		// Validate's features take IDs 0 to 5; the two custom files use the Path type.
-		eAttribute(validate, "enabled", bool);
-		eAttribute(validate, "networkToValidate", string);
-		eAttribute(validate, "com", string);
-		eAttribute(validate, "dataType", validationType);
-		eAttribute(validate, "customInputFile", path);
-		eAttribute(validate, "customOutputFile", path);
-
-		eAttribute(api, "configuration", modeType);
-
-		eAttribute(customLayerSettings, "enabled", bool);
-		eAttribute(customLayerSettings, "filePath", path);
+		eAttribute(validate, 0, "enabled", bool);
+		eAttribute(validate, 1, "networkToValidate", string);
+		eAttribute(validate, 2, "com", string);
+		eAttribute(validate, 3, "dataType", validationType);
+		eAttribute(validate, 4, "customInputFile", path);
+		eAttribute(validate, 5, "customOutputFile", path);
+
+		eAttribute(api, 0, "configuration", modeType);
+
+		eAttribute(customLayerSettings, 0, "enabled", bool);
+		eAttribute(customLayerSettings, 1, "filePath", path);
 
 		// Derived and volatile, so no field backs it and MActionsImpl reads it through
 		// getDescription; transient, so XMI never saves it; unchangeable, matching an interface
 		// that has only a getter.
-		EAttribute description = eAttribute(actions, "description", string);
+		EAttribute description = eAttribute(actions, 0, "description", string);
 		description.setDerived(true);
 		description.setTransient(true);
 		description.setVolatile(true);
@@ -158,13 +162,13 @@
 
 	/**
 	 * Names the EClass after the interface's simple name and binds it to that interface; appending
-	 * to getEClassifiers gives it the next classifier ID.
-	 */
-	private EClass eClass(Class<?> instanceClass) {
+	 * to getEClassifiers gives it the next classifier ID, which must be the given one.
+	 */
+	private EClass eClass(int id, Class<?> instanceClass) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(instanceClass.getSimpleName());
 		eClass.setInstanceClass(instanceClass);
-		getEClassifiers().add(eClass);
+		addClassifier(id, eClass);
 		return eClass;
 	}
 
@@ -172,25 +176,25 @@
 	 * Adds one literal per Java constant in declaration order, carrying each constant's value,
 	 * name and literal, so a literal found while loading can hand back the constant itself.
 	 */
-	private EEnum eEnum(Class<? extends Enumerator> instanceClass) {
+	private EEnum eEnum(int id, Class<? extends Enumerator> instanceClass) {
 		EEnum eEnum = EcoreFactory.eINSTANCE.createEEnum();
 		eEnum.setName(instanceClass.getSimpleName());
 		eEnum.setInstanceClass(instanceClass);
 		for (Enumerator literal : instanceClass.getEnumConstants()) {
 			addEEnumLiteral(eEnum, literal);
 		}
-		getEClassifiers().add(eEnum);
+		addClassifier(id, eEnum);
 		return eEnum;
 	}
 
 	/**
 	 * A named data type whose values are plain Strings.
 	 */
-	private EDataType eDataType(String name) {
+	private EDataType eDataType(int id, String name) {
 		EDataType eDataType = EcoreFactory.eINSTANCE.createEDataType();
 		eDataType.setName(name);
 		eDataType.setInstanceClass(String.class);
-		getEClassifiers().add(eDataType);
+		addClassifier(id, eDataType);
 		return eDataType;
 	}
 
@@ -198,26 +202,57 @@
 	 * Leaves multiplicity at 0..1 and sets no default literal; callers change bounds or flags on
 	 * the returned attribute.
 	 */
-	private EAttribute eAttribute(EClass owner, String name, EClassifier type) {
+	private EAttribute eAttribute(EClass owner, int id, String name, EClassifier type) {
 		EAttribute eAttribute = EcoreFactory.eINSTANCE.createEAttribute();
 		eAttribute.setName(name);
 		eAttribute.setEType(type);
-		owner.getEStructuralFeatures().add(eAttribute);
+		addFeature(owner, id, eAttribute);
 		return eAttribute;
 	}
 
 	/**
 	 * A containment, single-valued unless the caller widens it.
 	 */
-	private EReference eReference(EClass owner, String name, EClass type) {
+	private EReference eReference(EClass owner, int id, String name, EClass type) {
 		EReference eReference = EcoreFactory.eINSTANCE.createEReference();
 		eReference.setName(name);
 		eReference.setEType(type);
 		// No EOpposite is set, so the impl classes address a child's container side as
 		// EOPPOSITE_FEATURE_BASE minus the feature ID.
 		eReference.setContainment(true);
-		owner.getEStructuralFeatures().add(eReference);
+		addFeature(owner, id, eReference);
 		return eReference;
 	}
 
+	/**
+	 * Appends a classifier after checking that its position, which becomes its classifier ID, is
+	 * the ID the caller expects.
+	 */
+	private void addClassifier(int id, EClassifier eClassifier) {
+		checkId(id, getEClassifiers().size(), "classifier " + eClassifier.getName());
+		getEClassifiers().add(eClassifier);
+	}
+
+	/**
+	 * Appends a feature after checking its position against the expected feature ID. The position
+	 * is the feature ID only because no class here has a supertype; inherited features would come
+	 * first.
+	 */
+	private void addFeature(EClass owner, int id, EStructuralFeature feature) {
+		checkId(id, owner.getEStructuralFeatures().size(),
+				"feature " + owner.getName() + "." + feature.getName());
+		owner.getEStructuralFeatures().add(feature);
+	}
+
+	/**
+	 * Fails the build of the package when an element would not land on the ID that the factory,
+	 * the impl classes and Literals rely on.
+	 */
+	private static void checkId(int expected, int actual, String element) {
+		if (actual != expected) {
+			throw new IllegalStateException(
+					element + " would take ID " + actual + " but " + expected + " is expected");
+		}
+	}
+
 }
